The namespaces the Ofxaggregate bean reports can be wrong. Declarations are found by pattern-matching the start tag's text up to its first ">" character. A ">" inside an attribute value cuts the tag short, so later declarations are lost. Text that merely looks like a declaration inside another attribute's value is taken as a real one. Declared URIs also come back with entity and character references still escaped.

Namespace detection should read the start tag as attributes, the way an XML reader would. Only real, quoted xmlns attributes should count, and their URIs should be returned decoded. This affects getNamespaces and getXNamespace.

Today getNamespaces walks from the current element outwards with moveTo(".."). For each element it takes getCurrentMarkup, cuts it at the first '>' and runs the XMLNS pattern over that piece. The pattern looks for whitespace, then xmlns, an optional colon and prefix, then an equals sign and a value in single or double quotes. The first declaration of each prefix wins, so inner declarations hide outer ones, and getXNamespace looks up the current element's prefix in that list.

The cut at the first '>' is the first weakness. XML lets '>' appear unescaped inside a quoted attribute value. Take `<ofx:OFX title="a>b" xmlns:ofx="urn:x">`. The piece handed to the pattern is `<ofx:OFX title="a>`, nothing matches, and getXNamespace returns "" for an element whose prefix is plainly declared on its own tag.

The second weakness is that a regular expression over raw text cannot tell where attribute values begin and end. For `<a note=" xmlns:p='u'">` the pattern finds whitespace followed by xmlns:p='u' inside the value of note. getNamespaces then reports {"p", "u"}, a declaration that does not exist. Because inner declarations hide outer ones, this phantom entry can also mask a real declaration of p further out.

The third weakness is that the URI comes straight from group 3 of the match, still escaped. A declaration written as xmlns="urn:a&amp;b" comes back as "urn:a&amp;b", which is not the namespace name the document declares. Any caller comparing URIs gets a wrong answer.

All three come from the same cause: the start tag is treated as a string to search, not as a sequence of attributes. I want a small scanner that reads the start tag the way a parser would. It finds the '<' and skips the element name, then reads name, optional whitespace, '=', optional whitespace and a value, one attribute at a time. A quoted value runs to the matching quote, whatever it contains. The scan stops at a '>' or '/' found between attributes, never at one inside a value. getNamespaces then looks only at attribute names, so xmlns inside a value can no longer be mistaken for a declaration.

I considered making the pattern smarter instead, matching whole quoted attributes in sequence and cutting the tag at the first '>' outside quotes. That still needs a quote-aware pass to find the end of the tag. It also produces a pattern that nobody will want to maintain. The hand scan is a few dozen lines and states the rules plainly. It also drops the need for java.util.regex in this class, so the XMLNS constant and the two regex imports go away.

I want the set of accepted declarations to stay as close to today's as the task allows. The pattern only accepted quoted values, so the scanner gives an unquoted value, or a bare attribute with no '=', a null value, and getNamespaces skips those. An OFX-style `<a xmlns=u>` declares nothing, as before. The pattern required "xmlns" exactly, or "xmlns:" followed by at least one character. A separate namespacePrefix helper keeps that rule: "xmlns" gives "", "xmlns:p" gives "p", and anything else, including a bare "xmlns:", gives null. The first-declaration-wins rule through the prefixes list is unchanged, and so is the {prefix, URI} shape of each entry.

Decoding belongs in the scanner, since every quoted value it returns is attribute text. unescape leaves a value without '&' untouched. It replaces the five predefined entities (amp, lt, gt, quot, apos) through a name list and a matching character string. It turns decimal and hexadecimal character references into characters with Character.toChars. A reference it does not understand is kept literally. That covers an unknown name, a missing ';', an unparseable number or an invalid code point; NumberFormatException and the IllegalArgumentException from toChars are both caught. A lenient reading seems right here, because an exception thrown from getNamespaces would break getXNamespace too.

The scanner needs care with its edge cases. With no '<' in the markup there are no attributes. An unterminated quote runs the value to the end of the markup rather than failing. A self-closing `<a xmlns="u"/>` stops at the '/' after the value. Whitespace is the same set that \s matched: space, tab, newline, vertical tab, form feed and carriage return. Every pass through the outer loop moves the index forward. Either the name loop takes at least one character, or the character is '=' and the value branch steps past it. So malformed tags cannot make it spin.

With these rules the first example, `<ofx:OFX title="a>b" xmlns:ofx="urn:x">`, gives {"ofx", "urn:x"}, and getXNamespace returns "urn:x" instead of "". The second example, `<a note=" xmlns:p='u'">`, gives no declarations at all. The escaped default namespace comes back as "urn:a&b". Ordinary tags like `<ofx:OFX xmlns:ofx="urn:x">` give exactly what they give today.

getXPrefix, getXParent, getXChildren and config do not change, and the callers in Ofxaggregate and XMLElement keep calling the same public methods with the same results for ordinary documents. The getNamespaces comment has to mention that only quoted declarations count and that URIs come back decoded, since callers may now notice both.

A test should pin down each case above: a '>' inside an earlier attribute value, xmlns text inside another attribute's value, an entity and a numeric reference in a URI, and an unquoted xmlns that still declares nothing. It should also check a malformed reference such as "&bogus;" or "&#xZZ;" staying literal, and an inner redeclaration still hiding the outer one. Most of these can go through getXNamespace on a small document loaded into the bean.

@@ -4,8 +4,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The cursor of the Ofxaggregate bean. Beside what ElementCursor tells of the current element, it
@@ -18,8 +16,9 @@
 
 	private boolean guiAvailable = false;
 
-	/** A namespace declaration in a start tag: xmlns="uri" or xmlns:prefix="uri". */
-	private static final Pattern XMLNS = Pattern.compile("\\sxmlns(?::([^\\s=]+))?\\s*=\\s*([\"'])(.*?)\\2");
+	/** The entities an attribute value may use by name, and the characters they stand for. */
+	private static final List<String> ENTITIES = Arrays.asList("amp", "lt", "gt", "quot", "apos");
+	private static final String ENTITY_CHARS = "&<>\"'";
 
 	public AggregateEngine(Object listener, Object owner) {
 		super(listener, owner);
@@ -80,23 +79,84 @@
 	/**
 	 * The namespaces in scope on the current element, each {prefix, URI} with "" as the prefix of
 	 * the default namespace: those it declares, then those of the elements around it, outwards. A
-	 * prefix that an inner element declares again hides the outer declaration.
+	 * prefix that an inner element declares again hides the outer declaration. Only attributes of
+	 * the start tag with a quoted value declare a namespace; the URI is given with its entity and
+	 * character references decoded.
 	 */
 	public List getNamespaces() {
 		Vector namespaces = new Vector();
 		List<String> prefixes = new ArrayList<String>();
 		for (AggregateEngine e = at(""); e.getCurrentName().length() > 0; e.moveTo("..")) {
-			String tag = e.getCurrentMarkup();
-			Matcher m = XMLNS.matcher(tag.substring(0, tag.indexOf('>') + 1));
-			while (m.find()) {
-				String prefix = m.group(1) == null ? "" : m.group(1);
-				if (!prefixes.contains(prefix)) {
+			for (String[] attribute : startTagAttributes(e.getCurrentMarkup())) {
+				String prefix = namespacePrefix(attribute[0]);
+				if (prefix != null && attribute[1] != null && !prefixes.contains(prefix)) {
 					prefixes.add(prefix);
-					namespaces.add(new String[] {prefix, m.group(3)});
+					namespaces.add(new String[] {prefix, attribute[1]});
 				}
 			}
 		}
 		return namespaces;
+	}
+
+	/**
+	 * The prefix an attribute named name declares: "" for xmlns, p for xmlns:p, null otherwise.
+	 */
+	private static String namespacePrefix(String name) {
+		if (name.equals("xmlns"))
+			return "";
+		return name.startsWith("xmlns:") && name.length() > 6 ? name.substring(6) : null;
+	}
+
+	/**
+	 * The attributes of the start tag that markup begins with, in order, each {name, value}. A
+	 * quoted value runs to its closing quote whatever it holds, and is decoded; an unquoted value,
+	 * or an attribute without one, has the value null.
+	 */
+	private static List<String[]> startTagAttributes(String markup) {
+		List<String[]> attributes = new ArrayList<String[]>();
+		int length = markup.length();
+		int i = markup.indexOf('<') + 1;
+		if (i == 0)
+			return attributes;
+		while (i < length && !isTagSpace(markup.charAt(i)) && "/>".indexOf(markup.charAt(i)) < 0)
+			i++;
+		while (i < length) {
+			char c = markup.charAt(i);
+			if (isTagSpace(c)) {
+				i++;
+				continue;
+			}
+			if (c == '>' || c == '/')
+				break;
+			int nameStart = i;
+			while (i < length && !isTagSpace(markup.charAt(i)) && "=/>".indexOf(markup.charAt(i)) < 0)
+				i++;
+			String name = markup.substring(nameStart, i);
+			while (i < length && isTagSpace(markup.charAt(i)))
+				i++;
+			if (i >= length || markup.charAt(i) != '=') {
+				attributes.add(new String[] {name, null});
+				continue;
+			}
+			i++;
+			while (i < length && isTagSpace(markup.charAt(i)))
+				i++;
+			if (i >= length)
+				break;
+			char quote = markup.charAt(i);
+			if (quote == '"' || quote == '\'') {
+				int end = markup.indexOf(quote, i + 1);
+				if (end < 0)
+					end = length;
+				attributes.add(new String[] {name, unescape(markup.substring(i + 1, end))});
+				i = Math.min(end + 1, length);
+			} else {
+				while (i < length && !isTagSpace(markup.charAt(i)) && markup.charAt(i) != '>')
+					i++;
+				attributes.add(new String[] {name, null});
+			}
+		}
+		return attributes;
 	}
 
 	/**
@@ -117,4 +177,49 @@
 		lenient = values[2];
 		return "";
 	}
+
+	/** True if c separates the parts of a start tag. */
+	private static boolean isTagSpace(char c) {
+		return " \t\n\u000B\f\r".indexOf(c) >= 0;
+	}
+
+	/**
+	 * value with its entity and character references replaced by the characters they stand for. A
+	 * reference that is not understood stays as it is.
+	 */
+	private static String unescape(String value) {
+		if (value.indexOf('&') < 0)
+			return value;
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int semi = c == '&' ? value.indexOf(';', i) : -1;
+			String decoded = semi < 0 ? null : decodeReference(value.substring(i + 1, semi));
+			if (decoded == null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/** The text that the reference &ref; stands for, or null. */
+	private static String decodeReference(String ref) {
+		int entity = ENTITIES.indexOf(ref);
+		if (entity >= 0)
+			return ENTITY_CHARS.substring(entity, entity + 1);
+		try {
+			if (ref.startsWith("#x") || ref.startsWith("#X"))
+				return new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+			if (ref.startsWith("#"))
+				return new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+		} catch (IllegalArgumentException e) {
+			// not a character reference: kept as it is
+		}
+		return null;
+	}
 }
